A range can only be built from two separate numbers today, so every place that keeps or passes a range as text, such as a config value or a saved filter, has to invent its own split-and-parse logic. It also has to remember that an open side means Integer.MIN_VALUE or Integer.MAX_VALUE. RangeValue should have one compact text form that shows bounded and open sides plainly, for example "250000..600000", "250000.." and "..600000". Reading that text back must give an equal range, and malformed text must be rejected with a clear error.

RangeValue holds two doubles and uses Integer.MIN_VALUE for an open lower side and Integer.MAX_VALUE for an open upper side. Its only way in is the two-argument constructor. Its only ways out are the getters and the parcel, which writes min and then max as raw doubles. No form of a range can be written down or typed in. The program has places where a range starts life as text. The config code builds one from two nullable strings, turning a missing min into Integer.MIN_VALUE before calling the constructor. The criteria fragment writes each bound into its own text field and compares it against the same sentinels. Each of these has to know the sentinel convention, and each handles it on its own.

I want one text form that belongs to the class: the two bounds joined by "..", with an open side left empty. (250000, 600000) becomes "250000..600000". (250000, Integer.MAX_VALUE) becomes "250000..". (Integer.MIN_VALUE, 600000) becomes "..600000". A fully open range becomes "..". The reader never sees the sentinels, and the sentinels never leak into text as "-2147483648". I add toText to write the form and a static parse to read it.

I pick ".." over a single hyphen because the bounds can be negative. With a hyphen, "-5-10" would need special rules to tell the sign from the separator. With "..", "-5..10" splits cleanly at the first "..", giving "-5" and "10". Double.toString never writes two dots in a row. So a bound produced by toText, whether "2.5", "1.0E20", "NaN" or "-Infinity", never contains the separator, and indexOf finds the right split.

Writing the form needs to know, side by side, whether each bound is open. isActive already asks both questions, but only as one combined expression. I pull them out as hasMin and hasMax, which test min != Integer.MIN_VALUE and max != Integer.MAX_VALUE. isActive then becomes hasMin() || hasMax(). It is exactly the same condition, so the callers that guard filters with isActive see no difference. The two new methods are also useful to callers that today compare getMinValue against Integer.MIN_VALUE themselves.

For the bound text, whole numbers should not carry a fraction. Prices and square footage are whole, and "250000.0..600000.0" is noise. The helper writes a value through Long.toString when value equals Math.rint(value) and its magnitude is below 1e15. Below that limit every whole double fits a long exactly, so the text parses back to the same bits. Everything else goes through Double.toString, which is exact for round trips. NaN fails the rint comparison because NaN equals nothing. The infinities pass rint but fail the magnitude check. Both therefore come out as "NaN", "Infinity" or "-Infinity", which Double.parseDouble reads back.

One case needs care: -0.0. It equals Math.rint(-0.0), and (long) -0.0 is 0, so the whole-number path would write "0". That parses to 0.0. equals uses Double.compare, which tells 0.0 and -0.0 apart, so the round trip would break equality and the hash. I exclude it with Double.compare(value, -0.0) != 0, which sends -0.0 to Double.toString as "-0.0". That brings the sign back.

Parsing trims the whole text and looks for the first "..". If there is none, the text is a single number, and I return the range holding exactly that number. "300000" giving (300000, 300000) is the natural reading, and it is more useful than an error. If the separator is found, each side is trimmed. An empty side becomes the matching sentinel, and a non-empty side goes through Double.parseDouble. A bad side fails with an IllegalArgumentException whose message names the offending text, wrapping the NumberFormatException. NumberFormatException is already an IllegalArgumentException, so callers can catch one type either way. The wrapper gives a message that says which bound was wrong. Empty text has no separator and ends in parseBound(""), which fails the same way. Null text fails on trim. I leave that as it is rather than invent a meaning for it.

Round trips must hold: parse(r.toText()).equals(r) for any range. For open sides this holds because toText leaves them empty and parse turns empty back into the same sentinel. For bounded sides it holds because of the formatting rules above. One subtle case is a min of NaN. hasMin is true for it, since NaN != Integer.MIN_VALUE, so it is written as "NaN" and read back as NaN. Double.compare treats the two as equal. A bound that really is Integer.MIN_VALUE, as opposed to meaning "open", cannot be told apart today either. The text form simply follows the class's own convention there.

I considered a fixed format with explicit markers such as "*" for an open side. It adds a token the user must learn, and an empty side already says "no limit". I also considered making the text form part of the parcel. I reject that because the parcel layout is min then max as doubles, and another process may rely on it. The text form stays a separate, additive API, and writeToParcel and CREATOR are untouched.

I am not adding min <= max validation. The constructor accepts any pair today, and contains simply returns false for an inverted range. parse should not be stricter than the constructor, so "600000..250000" gives exactly what new RangeValue(600000, 250000) gives. I also do not guard against odd inputs such as "1...5". That finds the separator at index 1 and reads the upper side as ".5", so it gives (1, 0.5). toText never produces such text, and it is a legal reading of what was typed, so I leave it alone.

Here are two examples. Take new RangeValue(250000, 600000). Today the only textual trace of it is what a caller assembles by hand from getMinValue and getMaxValue, which yields "250000.0" and "600000.0". With the change, toText gives "250000..600000", and parse of that gives a range equal to the original with the same hashCode. Now take the text "..600000". Today there is no way to read it. With the change it parses to (Integer.MIN_VALUE, 600000). hasMin is false, hasMax is true, isActive is true, contains(-5) is true and contains(600001) is false. That is the same range the config code would build from a null min and "600000".

A test should cover several things. It should check the four shapes of output: "a..b", "a..", "..b" and "..". It should check that whole bounds print without a fraction and fractional ones such as 2.5 print as "2.5". It should check round-trip equality for -0.0, NaN, the infinities, 1e20 and a negative lower bound. It should check that a single number gives an exact range, that surrounding and inner whitespace is accepted, and that "abc..5", "5..x" and "" throw IllegalArgumentException. It should also check that isActive gives the same answers as before for (0, Integer.MAX_VALUE) and (Integer.MIN_VALUE, Integer.MAX_VALUE).

No import is needed, since everything used is in java.lang. The header comment and the class Javadoc both describe what the class offers, so each gains a sentence about the text form. Without that, the summary would quietly omit half of the class's ways in and out.

@@ -3,6 +3,8 @@
  * marking an open side. Bounds are read as doubles or as truncated ints. isActive tells whether
  * either side is set, and contains tests a value against both bounds. equals and hashCode compare
  * bit patterns, so equal ranges behave as equal map keys. A range is parceled as min and then max.
+ * A range also has a text form, "min..max" with an open side left empty, which toText writes and
+ * parse reads back into an equal range.
  */
 package com.aldevex.search;
 
@@ -11,13 +13,17 @@
 
 /**
  * A numeric range from min to max, both inclusive. Integer.MIN_VALUE as min and Integer.MAX_VALUE
- * as max mean that side is open.
+ * as max mean that side is open. In text a range reads "min..max", for example "250000..600000",
+ * "250000.." or "..600000"; an open side is simply left empty, and a lone number such as "300000"
+ * reads as a range holding only that number.
  */
 public class RangeValue implements Parcelable
 {
     private double min;
     private double max;
 
+    private static final String SEPARATOR = "..";
+
     public RangeValue(double min, double max)
     {
         this.min = min;
@@ -60,18 +66,92 @@
     }
 
     /**
+     * True when the lower side is bounded, that is when min is not Integer.MIN_VALUE.
+     */
+    public boolean hasMin()
+    {
+        return min != Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the upper side is bounded, that is when max is not Integer.MAX_VALUE.
+     */
+    public boolean hasMax()
+    {
+        return max != Integer.MAX_VALUE;
+    }
+
+    /**
      * True when at least one side is bounded.
      */
     public boolean isActive()
     {
         // For example, (0, Integer.MAX_VALUE) is active, and (Integer.MIN_VALUE,
         // Integer.MAX_VALUE) is not.
-        return min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
+        return hasMin() || hasMax();
     }
 
     public boolean contains(double value)
     {
         return value >= min && value <= max;
+    }
+
+    /**
+     * The range in its text form: "min..max", with an open side left empty, so (250000,
+     * Integer.MAX_VALUE) gives "250000.." and an inactive range gives "..". Whole bounds are
+     * written without a fraction. parse reads the text back into an equal range.
+     */
+    public String toText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (hasMin()) {
+            text.append(formatBound(min));
+        }
+        text.append(SEPARATOR);
+        if (hasMax()) {
+            text.append(formatBound(max));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a range from its text form. Either side of ".." may be empty to leave it open, and a
+     * single number without ".." gives a range holding only that number.
+     *
+     * @throws IllegalArgumentException if a side is not a number
+     */
+    public static RangeValue parse(String text)
+    {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(SEPARATOR);
+        if (separator < 0) {
+            double value = parseBound(trimmed);
+            return new RangeValue(value, value);
+        }
+        String minText = trimmed.substring(0, separator).trim();
+        String maxText = trimmed.substring(separator + SEPARATOR.length()).trim();
+        double min = minText.isEmpty() ? Integer.MIN_VALUE : parseBound(minText);
+        double max = maxText.isEmpty() ? Integer.MAX_VALUE : parseBound(maxText);
+        return new RangeValue(min, max);
+    }
+
+    private static String formatBound(double value)
+    {
+        // Whole values below 1e15 fit a long exactly. -0.0 goes through Double.toString so its
+        // sign survives, since equals tells it apart from 0.0.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15 && Double.compare(value, -0.0) != 0) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static double parseBound(String text)
+    {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a range bound: " + text, e);
+        }
     }
 
     @Override
